The tests never check that closing one window leaves the others working. The class comment promises that every run shares one CEF app until the last run's window is closed. The only close test, though, shuts every frame at once and then waits for termination.

A Main that disposed CEF on the first close would still pass, because all its windows close together. I want a case that closes some windows while another run's page keeps running. That page must be seen to stay live, and CEF must stay up. Termination should then still be checked once the last window closes.

The test class starts Main twice on pages served over loopback: once on index.html without a favicon, once on title.html with one. The third test dispatches WINDOW_CLOSING to every frame from Frame.getFrames inside one invokeAndWait. It then waits up to a minute for CefApp.getState() to reach TERMINATED. Its comment says both windows close "at once, as one run's window would".

That proves closing everything tears CEF down. It cannot tell a correct Main from one that disposes the shared app as soon as any window closes. In both cases the state ends at TERMINATED, and nothing is left to notice the early teardown. The javadoc says every run shares the app "until the last one's window is closed". That is exactly the promise no test exercises.

What is missing is a window that is still in use when others close, and a way to see that its browser keeps running. title.html is a poor witness. By the time a later test runs, its title has already settled on "second", so a dead browser and a live one look the same. I want a page that keeps producing visible changes.

I give the test server one more inline page, ticks.html. It is titled "0" and a setInterval counts the title up every half second. Any window on it keeps getting new titles only while its browser really runs. It fits the existing nested ternary in serve next to title.html, with the comment there extended to describe it. Requesting ticks.html today falls through to VIEWER, where no such file exists, so body is null and the response is a 404 with no body. Afterwards the same request returns the counting page with status 200. Every other name behaves as before.

The new test takes Order(3), and the old close-all test moves to Order(4). It starts a third run on ticks.html through start, which still asserts exactly one new frame. It waits for a first tick matching a positive number and then closes only the first two runs' windows.

The test needs those two frames, so the first two tests keep them in static fields, windowedRun and titledRun. Their local frame variables stay as they are, because lambdas capture those. I considered picking the windows out of Frame.getFrames by title. Titles change, though, and a field set where the frame is created states the intent directly.

After dispatching the two WINDOW_CLOSING events, the test waits until neither frame is showing. I use isShowing rather than isDisplayable on purpose. Main probably disposes a closed frame, but if it only hid it, isShowing still turns false and the check does not depend on which one it does.

Next comes the real check. It reads the current tick, say "7", and waits for the title to parse to a larger number, "8" or later. Only a browser that survived the close can produce a later tick. The test then asserts that the third frame is still showing and that CefApp.getState() equals INITIALIZED. That rules out SHUTTING_DOWN as well as TERMINATED.

Here is how the two Mains compare under the new case. Under a Main that keeps CEF for the remaining window, the title goes "3", then the close, then "4", "5", and the test passes. Under a Main that disposes CEF on the first close, the title freezes at, say, "3". The wait for a later tick fails after a minute with "tick after closing".

Parsing the title is safe only once it is numeric. That is why the first wait uses a pattern of a non-zero digit followed by any digits, not a parse. Before the page loads, the title may be empty or something else entirely, and "0" does not match either. After that point every title the page sets is a number. The captured tick is a local int assigned once, so the lambda can use it.

The last test needs care. Frame.getFrames returns every frame the application created, including disposed ones, and with the new order two of them are already closed. Dispatching WINDOW_CLOSING to them again would run Main's close handling a second time for the same window. If that handling counts open windows, the count could drop too far and hide a real bug. So the loop now closes only frames that are showing, which leaves just the ticks window.

That changes the test's meaning from "both windows at once" to "the last window". Its comment and the termination comment are rewritten to match. The file header also says the third test closes every frame, so I rewrite it to describe four tests: two windows opened, a third opened while the first two close, then the remainder closed.

The start helper still compares against the count before the call. Disposed frames stay in Frame.getFrames, so before+1 holds for the third run as well.

The new case still shares the single CEF app with the others and depends on the fixed order, like the rest of the class. The third run passes serve(false), since no favicon matters here. Each serve call still starts its own HttpServer on a free loopback port, as before.

@@ -2,8 +2,10 @@
  * Runs Main as a user would, on pages served over loopback HTTP by a server inside this test.
  * start calls Main.main and returns the last frame in Frame.getFrames, after checking that exactly
  * one frame was added. The tests run in a fixed order because they share one CEF app: the first
- * two each open a window, and the third closes every frame and waits for CEF to terminate. waitFor
- * polls a condition every 100 ms and fails after a minute with a message naming what was awaited.
+ * two each open a window, the third opens a third window and closes the first two while its page
+ * keeps running, and the fourth closes the frames still showing and waits for CEF to terminate.
+ * waitFor polls a condition every 100 ms and fails after a minute with a message naming what was
+ * awaited.
  */
 package com.miremex.cef;
 
@@ -43,6 +45,10 @@
     static final Path VIEWER = Path.of("../stubs/viewer");
     static final String INSTALL_DIR = Path.of("target/jcef").toAbsolutePath().toString();
 
+    /** The first two runs' windows, kept for the third test, which closes them while another runs. */
+    static Frame windowedRun;
+    static Frame titledRun;
+
     /** Serves the stand-in viewer's files, the favicon only when asked, and a page whose title changes. */
     static String serve(boolean favicon) throws Exception {
         // Port 0 picks any free port; the server listens on loopback only.
@@ -51,10 +57,14 @@
             // Drops the leading '/' to get a path relative to VIEWER.
             String name = exchange.getRequestURI().getPath().substring(1);
             // title.html is built inline, titled "first" and renamed "second" after one second.
+            // ticks.html is built inline too, titled "0" and counting up every half second, so a
+            // window that keeps following it shows that its browser still runs.
             // Other names are read from VIEWER, except that favicon.ico is refused unless favicon
             // is set; anything else gets no body.
             byte[] body = name.equals("title.html")
                     ? "<title>first</title><script>setTimeout(() => document.title = 'second', 1000)</script>".getBytes(StandardCharsets.UTF_8)
+                    : name.equals("ticks.html")
+                    ? "<title>0</title><script>let n = 0; setInterval(() => document.title = String(++n), 500)</script>".getBytes(StandardCharsets.UTF_8)
                     : Files.exists(VIEWER.resolve(name)) && (favicon || !name.equals("favicon.ico")) ? Files.readAllBytes(VIEWER.resolve(name)) : null;
             // A length of -1 sends the 404 without a body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -88,6 +98,7 @@
     @Order(1)
     void mirrorsTheFullscreenOfASiteWithoutFavicon() throws Exception {
         Frame frame = start(serve(false) + "index.html");
+        windowedRun = frame;
         waitFor(() -> "Viewer".equals(frame.getTitle()), "page title");
         // Gives a favicon time to arrive, so the empty icon list shows that there is none rather
         // than that it was late.
@@ -111,6 +122,7 @@
     @Order(2)
     void showsTheIconOfASiteAndFollowsItsTitle() throws Exception {
         Frame frame = start(serve(true) + "title.html");
+        titledRun = frame;
         assertTrue(frame.isVisible());
         waitFor(() -> "first".equals(frame.getTitle()), "page title");
         // The icon appears only when the server serves favicon.ico.
@@ -120,13 +132,36 @@
 
     @Test
     @Order(3)
+    void closingSomeWindowsKeepsCefForTheOthers() throws Exception {
+        Frame frame = start(serve(false) + "ticks.html");
+        // Only numbers follow the first tick, so the title can be read as one from here on.
+        waitFor(() -> frame.getTitle().matches("[1-9][0-9]*"), "first tick");
+        // Only the first two runs' windows close; the third run's must not notice.
+        EventQueue.invokeAndWait(() -> {
+            for (Frame closing : new Frame[] {windowedRun, titledRun})
+                closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING));
+        });
+        waitFor(() -> !windowedRun.isShowing() && !titledRun.isShowing(), "first two windows closed");
+        // A tick read after the close must be followed by a later one, which only a browser that
+        // still runs can give.
+        int tick = Integer.parseInt(frame.getTitle());
+        waitFor(() -> Integer.parseInt(frame.getTitle()) > tick, "tick after closing");
+        assertTrue(frame.isShowing());
+        // The shared CEF app stays up, neither shutting down nor terminated, while a window remains.
+        assertEquals(CefApp.CefAppState.INITIALIZED, CefApp.getState());
+    }
+
+    @Test
+    @Order(4)
     void closingTheWindowsDisposesCef() throws Exception {
-        // Both runs' windows close at once, as one run's window would.
+        // The windows still showing close at once, as one run's window would; those closed before
+        // are left alone, so that no window is closed twice.
         EventQueue.invokeAndWait(() -> {
             for (Frame frame : Frame.getFrames())
-                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                if (frame.isShowing())
+                    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         });
-        // Termination shows that closing the last windows disposed the shared CEF app.
+        // Termination shows that closing the last window disposed the shared CEF app.
         waitFor(() -> CefApp.getState() == CefApp.CefAppState.TERMINATED, "CEF disposed");
     }
 
